The starred translations list is filled once, when the fragment's view is created. If the user stars or unstars entries elsewhere and then comes back, the list still shows the old set until the view is rebuilt. Even when a reload does happen, an empty result only reveals the empty layout and leaves the previous rows in the adapter, so unstarred entries linger behind it. The list should refresh whenever the screen becomes visible again and always match what is currently starred, including when nothing is. A slow older load must not overwrite a newer one.

Right now `onCreateView` builds the adapter, list and speech player and then calls `loadFavorites()`, which starts a new `LoadHistoryTask`. That is the only place a load is started. A fragment that stays attached while the user visits another screen and comes back goes through `onResume` but not necessarily through `onCreateView`. So nothing refreshes the starred rows, and the list shows a snapshot from when the view was first built.

The second gap is in `onPostExecute`. When the query returns rows, it hides the empty layout and calls `setData` on the adapter. When it returns nothing, it only makes the empty layout visible, and its own comment says the adapter's data is left unchanged. That is harmless on a first load. Once loads can repeat, though, it means the last non-empty result stays in the adapter after the user unstars everything.

Take an example. Three entries are starred and listed, and the user unstars all three elsewhere and returns. Today no reload runs, so three stale rows remain. If a reload did run, the task would return an empty list, the empty layout would become visible, and the three old rows would still sit in the adapter. With the new lines, `onResume` triggers a load, the empty result goes to `setData`, and the layout shows only the empty state. In a second case, three starred rows become two. Today the list still shows three. Afterwards it shows the two that remain.

I move the initial load from `onCreateView` into a new `onResume` override rather than calling it from both places. `onResume` always follows view creation, so loading in both would query the database twice on first display. The speech player is still created in `onCreateView`, before the first `onResume`, so `onSpeak` continues to find it. I rewrite the comment there to say that instead of referring to the load that no longer happens in that method. I considered refreshing through a callback from wherever entries get starred. That would need code outside this fragment, and it would miss changes made by any screen that does not know about the callback. Reloading on resume keeps the fix local.

In `onPostExecute` I hand the result to the adapter in every case and only switch the empty layout's visibility on size. This relies on `HistoryAdapter.setData` accepting an empty list and clearing its rows, which it probably does since it replaces the data it is given. That still has to be checked. The comment above the branch described the old behaviour, so I rewrite it. One caller-visible consequence is that the unavailable-activity path in `doInBackground` also feeds an empty list to the adapter, so it now clears the rows as well as showing the empty layout. That is consistent with what the empty layout claims.

Because loads now repeat, two can be in flight, for example when resuming quickly twice. I keep the current task in a private field. Before starting a new one, `loadFavorites` cancels the previous task if its status is not `FINISHED`. I use `cancel(false)` because the database query need not be interrupted. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot replace a newer one. `loadFavorites` stays public and final with the same signature, so anything calling it today still triggers a reload.

I leave speech behaviour alone. Stopping playback on pause would be a separate concern and is not needed for keeping the list in sync. The static accessors also stay as they are, since `onPostExecute` still reaches the views through them.

A test should cover three things. First, resuming the fragment after changing starred entries shows the new set. Second, unstarring everything results in an adapter with no items and a visible empty layout. Third, calling `loadFavorites` twice in quick succession only applies the second task's result.

@@ -37,6 +37,9 @@
     public LinearLayout emptyLayout;
     public SpeechPlayer favoriteStore;
 
+    // The most recently started load, kept so that a newer load can cancel it.
+    private LoadHistoryTask loadTask;
+
 
     public FavTranslationFragment() {
 
@@ -65,7 +68,13 @@
     }
 
     public final void loadFavorites() {
-        new LoadHistoryTask().execute();
+        // A load still running is cancelled so that its older result cannot overwrite a newer one;
+        // a cancelled task never reaches onPostExecute.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
     }
 
     @Override
@@ -77,11 +86,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The player is created before loading, so it exists when onSpeak is called for a listed
-        // row.
+        // The player is created here, before onResume first loads the list, so it exists when
+        // onSpeak is called for a listed row.
         favoriteStore = new SpeechPlayer(getActivity());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so entries starred or unstarred elsewhere are
+        // reflected in the list.
         loadFavorites();
-        return view;
     }
 
     public class LoadHistoryTask extends AsyncTask<List<History>, Void, List<History>> {
@@ -101,14 +117,14 @@
         @Override
         public void onPostExecute(List<History> translateHistories) {
 
-            // An empty result only shows the empty layout and leaves the adapter's existing data
-            // unchanged.
+            // The adapter always receives the result, so rows unstarred since the last load
+            // disappear; an empty result also shows the empty layout.
             if (translateHistories.size() > 0) {
                 getEmptyLayout(FavTranslationFragment.this).setVisibility(android.view.View.GONE);
-                getAdapter(FavTranslationFragment.this).setData(translateHistories);
             } else {
                 getEmptyLayout(FavTranslationFragment.this).setVisibility(android.view.View.VISIBLE);
             }
+            getAdapter(FavTranslationFragment.this).setData(translateHistories);
         }
     }
 
